Ordering the address search tips does more work than it needs to. While a reply is being sorted, the same tip's district text is searched for the located city and district again and again, once for every comparison it takes part in. Each tip should be checked only once per reply, so results reach the picker with less work. The resulting order must stay exactly as it is today.

Every tips reply goes through toSortedList with a comparator that works everything out from scratch. For each pair it reads the two cached names, replaces a null one with the empty string, and searches the district text of both tips for them. The answer for a tip never depends on the tip it is compared with, yet it is recomputed in every comparison that tip takes part in. Replies probably arrive as the user types, so this is the busiest path in the presenter, even if each list is probably short.

The comparator only ever distinguishes two groups, local tips and the rest. That is a split, and a general sort is more than it needs. I will collect the filtered tips with toList and pass them to a private helper that walks them once, puts local tips in one list and the others in a second, then appends the second to the first. I considered keeping toSortedList and storing each tip's answer in a map beforehand, but that adds a lookup structure and still pays for the comparisons. The split is linear and simpler to read than the reversed Boolean compareTo.

Take a cached city of 杭州市 and district of 西湖区, with tips A in 上海市浦东新区, B in 浙江省杭州市余杭区 and C in 浙江省杭州市西湖区, arriving in that order. Today the comparator gives -1 for B against A and 0 for B against C, so the result is B, C, A. Any sort of three tips needs at least two comparisons, and each one checks two tips, so that is four checks or more. With the split, A goes to the second list, B and C to the first, and the result is again B, C, A after exactly three checks. The gap grows with the list, because comparisons grow faster than the number of tips.

Some details have to carry over. If either name is still null it becomes the empty string, every district contains it, all tips count as local and the arrival order stands, as it does now. Keeping arrival order inside each group matches the present result as long as the sort behind toSortedList is stable, which it probably is but is worth confirming for the library version in use. A comparator is never called for a single tip, so the helper returns lists shorter than two untouched; a lone tip with a null district therefore still passes through without its district being read. With two or more tips, a null district fails in the helper just as it fails in the comparator.

The names are now read once per reply instead of once per comparison, so one list is always ordered against one location. The filter on empty addresses and the subscriber that receives the list need no change, and the helper only requires an ArrayList import. A test should pin the B, C, A case, a match on district alone, unchanged order while either name is missing, and arrival order kept within both groups.

@@ -32,6 +32,7 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.parent_child_paradise.api.MineApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -93,27 +94,8 @@
             if (list == null) return;
             addSubscription(Observable.from(list)
                     .filter(e -> !StringUtils.isEmpty(e.getAddress()))
-                    .toSortedList((e, t1) -> {
-                        // 当前定位城市、区县的提示排在前面
-                        String currentCity = locationCity;
-                        if (currentCity == null) {
-                            currentCity = "";
-                        }
-                        String currentDistrict = locationDistrict;
-                        if (currentDistrict == null) {
-                            currentDistrict = "";
-                        }
-                        // A tip counts as local when its district text contains either cached
-                        // name. If either name is still null it becomes "", which every string
-                        // contains, so all tips tie and no reordering happens until a fix has been
-                        // cached.
-                        Boolean isSameCity = e.getDistrict().contains(currentCity) || e.getDistrict().contains(currentDistrict);
-                        Boolean compareSameCity = t1.getDistrict().contains(currentCity) || t1.getDistrict().contains(currentDistrict);
-                        // Booleans order false before true, so reversing the operands puts local
-                        // tips first: a local e against a non-local t1 gives false.compareTo(true)
-                        // = -1.
-                        return compareSameCity.compareTo(isSameCity);
-                    })
+                    .toList()
+                    .map(tips -> moveLocalTipsFirst(tips))
                     .subscribe(tips -> {
                         // Each sorted tip is logged as latitude, longitude, name, district, POI
                         // id, type code and address joined by colons, and then the whole list goes
@@ -210,6 +192,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * 当前定位城市、区县的提示排在前面
+     */
+    private List<Tip> moveLocalTipsFirst(List<Tip> tips) {
+        if (tips.size() < 2) return tips;
+        // A tip counts as local when its district text contains either cached name. If either name
+        // is still null it becomes "", which every string contains, so all tips count as local and
+        // keep their order until a fix has been cached.
+        String currentCity = locationCity == null ? "" : locationCity;
+        String currentDistrict = locationDistrict == null ? "" : locationDistrict;
+        List<Tip> sorted = new ArrayList<>(tips.size());
+        List<Tip> others = new ArrayList<>();
+        for (Tip tip : tips) {
+            boolean isLocal = tip.getDistrict().contains(currentCity) || tip.getDistrict().contains(currentDistrict);
+            (isLocal ? sorted : others).add(tip);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     /**
